A create-endpoint request carries the same fact twice. The local SDP states a direction for its audio and video sections, and the request also sends separate audio and video directions chosen by the caller. When the two disagree, media can end up flowing one way or not at all, and nothing on the request reveals it. The request should be able to report which direction its SDP gives for audio and for video, following the usual SDP defaults, and say when a media type is absent. What is sent to the server must stay exactly as it is.

The request has two sources for one fact. The body gets the SDP text under "sdp", and next to it "audio_attr" and "video_attr", each filled from a Direction that arrives as its own constructor argument. An SDP offer already has a direction for every media section, either written out or implied by a default. So the server receives two statements about audio and two about video, and the class does nothing to relate them.

The cause is simply that the SDP is treated as opaque text. The constructor stores it, the payload copies it, and the accessors hand back what was passed in. Someone looking into a participant who cannot be heard can read the declared Direction from the request, but for the other half they have to go through raw SDP by hand and know its default rules. That is the gap I want to close, and this class is the right place because it is where the SDP and the two directions meet.

I add two accessors, getOfferedAudioDirection$calls_release and getOfferedVideoDirection$calls_release. Each returns the SDP word for its media type, one of "sendrecv", "sendonly", "recvonly" or "inactive", or null when the SDP has no section of that type. The existing accessors for the declared directions keep their meaning, so a caller can hold both values side by side.

I considered having the request compare the two and reject a mismatch, and I decide against it. A request that goes out today would start to fail on the client, and the server may well tolerate or even rely on some differences, for example while a track is muted. Reporting is useful without taking that decision away from the caller.

I also considered dropping the separate arguments and filling "audio_attr" and "video_attr" from the SDP. That would change what the server receives whenever the two differ, which is precisely the interesting case. The body therefore keeps using the declared values, and I extend the comment in getPayload to say so, because the next reader will now see two sets of directions and wonder which one is sent.

The return type is a String rather than a Direction. The only thing these lines tell me about Direction is that it has getAsString, so mapping an SDP word back to a Direction would mean guessing at its members. Whether getAsString uses the same spelling as SDP is probable, but it still has to be checked before anyone compares the two strings directly. Returning the SDP word keeps this class correct either way.

The lookup has to respect SDP scoping. Lines before the first "m=" line belong to the session, and a direction there is the default for every section. A direction inside a media section overrides it for that section only. If neither is present, the direction is "sendrecv". A plain text search for "a=sendonly" would get this wrong as soon as audio and video differ, so findSdpDirection walks the lines and tracks whether it is in the session part or in the wanted section.

Take an SDP whose session part has no direction, with "m=audio 9 UDP/TLS/RTP/SAVPF 111" followed by "a=recvonly", and then an "m=video" section with no direction line. Today the request can only return the declared directions for it, say whatever Direction the caller chose for audio. With the new accessors the same request reports "recvonly" for audio and "sendrecv" for video, the latter from the default.

As a second example, take an audio-only SDP with "a=sendonly" in the session part and a single "m=audio" section without a direction of its own. The session value applies, so audio gives "sendonly". Video gives null, not "sendrecv" and not "inactive". I keep absence distinct on purpose, since a declared video direction next to an SDP with no video section is one of the mismatches worth noticing. In both examples the payload holds the same three properties as before.

Port zero needs a decision. In an answer it marks a rejected section, and it is tempting to report such a section as "inactive". In an offer, however, a bundled section may carry port zero and still be live. This request carries the local SDP and is created while offering, so I leave the port alone and report the direction as written. The accessor comment speaks only of the direction, which keeps the promise narrow.

If an SDP has several sections of one type, the first one decides. The body has room for one audio and one video value, so an endpoint probably has at most one section of each, and a list would add weight without a clear use. The walk stops at the next "m=" line once it has been inside the wanted section, so a later section cannot leak its direction into the first. The media type is matched with its trailing space, so "m=audio " cannot match some longer media name.

Line endings matter as well. SDP is specified with carriage return and line feed, but some tools write only a line feed, so the split accepts both. Other attribute lines, such as "a=rtpmap:111 opus/48000/2" or "a=mid:0", do not equal any of the four words and are ignored. An empty SDP yields a single empty line and therefore null for both types, without an exception.

I work the two values out in the constructor and keep them in final fields, the same way the URL is fixed there. The SDP never changes after construction, the scan is one short pass per media type, and the accessors stay as plain as those around them. The constructor signature is untouched, so EndpointOfferingState, which builds this request with new, is unaffected. The header comment says that the accessors return the constructor arguments unchanged, which is no longer the whole truth, so it has to mention the derived values too.

Tests should pin down the scoping rules more than the happy path: a media-level direction overriding a session-level one, a session-level one applying when the section is silent, "sendrecv" when both are silent, and null for a missing section. One case should have audio and video with different directions in both orders, and one should use bare line feeds. Finally, a request whose declared directions contradict its SDP should still produce a body with the declared values, because that is what the server sees today.

@@ -2,10 +2,13 @@
  * Builds an authenticated POST that creates a media endpoint for one participant in a room. The
  * body carries the local SDP and the audio and video directions. The URL is fixed at construction,
  * and the body is rebuilt from final fields on each getPayload call. The reply is parsed as
- * CreateEndpointResponse, and the accessors hand back the constructor arguments unchanged.
+ * CreateEndpointResponse, and the accessors hand back the constructor arguments unchanged. Two
+ * further accessors report the audio and video directions that the SDP itself states, so that they
+ * can be held against the declared ones.
  */
 package com.sendbird.calls.internal.command.room;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.sendbird.calls.internal.command.ApiRequest;
@@ -18,6 +21,13 @@
 
 public final class CreateEndpointRequest extends RoomRequest implements Respondable<CreateEndpointResponse> {
 
+    private static final String SDP_MEDIA_PREFIX = "m=";
+
+    private static final String SDP_ATTRIBUTE_PREFIX = "a=";
+
+    // Applies when neither the session part nor the media section states a direction.
+    private static final String SDP_DEFAULT_DIRECTION = "sendrecv";
+
     @NonNull
     private final String roomId;
 
@@ -32,6 +42,12 @@
 
     @NonNull
     private final Direction videoDirection;
+
+    @Nullable
+    private final String offeredAudioDirection;
+
+    @Nullable
+    private final String offeredVideoDirection;
 
     @NonNull
     private final String url;
@@ -61,6 +77,9 @@
         this.sdp = sdp;
         this.audioDirection = audioDirection;
         this.videoDirection = videoDirection;
+        // Read from the SDP for reporting only. A mismatch with the declared directions is allowed.
+        this.offeredAudioDirection = findSdpDirection(sdp, "audio");
+        this.offeredVideoDirection = findSdpDirection(sdp, "video");
         // For room "r1" and participant "p1" the path is "/v1/rooms/r1/participants/p1/endpoints".
         this.url = String.join("", 
                 "/v1/rooms/",
@@ -84,7 +103,7 @@
         JsonObject dataObj = new JsonObject();
         dataObj.addProperty("sdp", sdp);
         // Each Direction is sent in its getAsString form, under the audio_attr and video_attr
-        // keys.
+        // keys. These are always the declared directions, even where the SDP states others.
         dataObj.addProperty("audio_attr", audioDirection.getAsString());
         dataObj.addProperty("video_attr", videoDirection.getAsString());
 
@@ -120,11 +139,28 @@
         return audioDirection;
     }
 
+    /**
+     * The direction that the SDP gives its first audio section, as the SDP word ("sendrecv",
+     * "sendonly", "recvonly" or "inactive"), or null if the SDP has no audio section.
+     */
+    @Nullable
+    public final String getOfferedAudioDirection$calls_release() {
+        return offeredAudioDirection;
+    }
+
     @NonNull
     public final Direction getVideoDirection$calls_release() {
         return videoDirection;
     }
 
+    /**
+     * Same as getOfferedAudioDirection$calls_release, for the first video section.
+     */
+    @Nullable
+    public final String getOfferedVideoDirection$calls_release() {
+        return offeredVideoDirection;
+    }
+
     @Override
     public boolean isSessionTokenRequired() {
         return this.isSessionTokenRequired;
@@ -134,4 +170,53 @@
     public Class<CreateEndpointResponse> getResponseClass() {
         return CreateEndpointResponse.class;
     }
+
+    /**
+     * Returns the direction word if the line is a direction attribute, otherwise null.
+     */
+    @Nullable
+    private static String parseSdpDirection(@NonNull String line) {
+        if (!line.startsWith(SDP_ATTRIBUTE_PREFIX)) {
+            return null;
+        }
+        String attribute = line.substring(SDP_ATTRIBUTE_PREFIX.length()).trim();
+        switch (attribute) {
+            case "sendrecv":
+            case "sendonly":
+            case "recvonly":
+            case "inactive":
+                return attribute;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the direction of the first section of the given media type. A direction inside the
+     * section wins over one in the session part, which wins over the SDP default.
+     */
+    @Nullable
+    private static String findSdpDirection(@NonNull String sdp, @NonNull String mediaType) {
+        String sessionDirection = SDP_DEFAULT_DIRECTION;
+        boolean inSession = true;
+        boolean inMedia = false;
+        for (String line : sdp.split("\\r?\\n")) {
+            if (line.startsWith(SDP_MEDIA_PREFIX)) {
+                if (inMedia) {
+                    // The wanted section ended without a direction of its own.
+                    break;
+                }
+                inSession = false;
+                inMedia = line.startsWith(SDP_MEDIA_PREFIX + mediaType + " ");
+                continue;
+            }
+            String direction = parseSdpDirection(line);
+            if (direction != null && inSession) {
+                sessionDirection = direction;
+            } else if (direction != null && inMedia) {
+                return direction;
+            }
+        }
+        return inMedia ? sessionDirection : null;
+    }
 }
